A localized image goes missing whenever a translation is incomplete. Today, if an image directory exists for the user's locale or language, the URL always points into it, even when that directory does not contain the requested image. One untranslated banner or welcome picture therefore shows as a broken image, although an English one is available.

Partial image translations should work. Each image should come from the most specific locale directory that really has it, with English as the last choice. Images found where they are looked for today, and images that exist nowhere, must keep their current URLs.

The lookup in parseLocalizedLocator decides by directory alone. It builds a path from the application path, "images" and the locale string, and if that path exists it returns a URL inside it. Otherwise it does the same with the country string, and after that it returns a URL under "/images/en/". At no point does it ask whether the image named by the locator is in the directory it picks, so a translated directory has to be complete or its gaps become broken images.

This matters because localized images are few and are handled one at a time. The welcome page and the banner each ask for a single picture with the user's locale, "welcome.jpg" and "banner_title.gif". A translator who supplies only one of them creates the locale directory, and that directory's existence makes the other picture disappear. Before the directory existed, both pictures would have come from English, so a partial translation is worse than none.

Take locale de_DE with an images/de directory that holds banner_title.gif but not welcome.jpg, no images/de_DE directory, and both files in images/en. Under the present lines "welcome.jpg" gives "/images/de/welcome.jpg", which points at nothing. Under the new lines the file test fails for de_DE and for de, succeeds for en, and the result is "/images/en/welcome.jpg". For "banner_title.gif" both versions give "/images/de/banner_title.gif".

The middle step gains as well. Suppose images/pt_BR exists with only the banner, and images/pt holds the welcome picture. Today pt_BR wins for "welcome.jpg" because its directory is there, and the better match in pt is never considered. Testing for the file at each step gives "/images/pt/welcome.jpg". I therefore want one ordered list of directory names, the full locale, then the language part, then the default, walked by one loop, instead of another condition added to each existing block.

The simplest alternative is to swap each directory test for a file test and let everything else drop through to English. That changes the URL of an image that is in no directory at all: for de_DE with images/de present it would move from "/images/de/x.gif" to "/images/en/x.gif". Neither one displays, but the file test could also fail for a locator that is not a plain file name, and for those I do not want to move a URL that works now. So when no directory holds the image, a second loop over the same list returns the first directory that exists, which is the present rule. English closes that list and is also the final return, so the outcome there matches today's in every case.

I test with isFile rather than exists for the image, since a subdirectory that happens to share the name cannot be served as a picture. Locators may contain a forward slash, as in "ssg/…" names used elsewhere in the console, and java.io.File accepts that separator on the usual platforms. When the locale has no underscore, locale and country are the same string, so one directory is checked twice; for English it is checked three times. That costs a repeated file test and changes no result, so I leave the list without any removal of duplicates.

The URL is now assembled in three places with the same shape, so a small private method builds it from a directory name and the locator. The default directory name becomes a constant because both the list and the final return need it. I make it static on purpose: the locator is probably parsed while the superclass constructor is still running, and an instance field with an initializer would not be set by then. The comment that says the directory is used if it exists would become false, so it has to describe the new order, and the class comment should state the rule for anyone adding images.

The IOException path stays as it is. It is still needed because getCanonicalPath can throw, and after the catch the method still ends with the English URL. One thing differs for bad input: a null locator produces a meaningless URL today, whereas the file test will throw a NullPointerException. No caller I know of passes null with a locale, and failing early there is acceptable.

A test should set up a temporary images directory and pin these cases: the image present in the full locale directory, present only in the language directory while the locale directory exists, present only in English while the others exist, and present nowhere. The last one should assert the first existing directory, because that is the compatibility promise and the easiest part to lose in a later cleanup. It is also worth asserting that English is used when no locale directory exists at all.

@@ -10,10 +10,21 @@
 /**
  * A Resource that's a URL used in the context of an image to locate a file
  * on the local server.
+ * <p>
+ * A localized image is taken from the most specific locale directory that
+ * really holds it: first the full locale (pt_BR), then its language (pt) and
+ * last the default locale directory.  A translation may therefore supply only
+ * some of the images.
  *
  */
 public class ImageUrlResource extends LocalUrlResource
 {
+	/**
+	 * The image directory to use when the user's locale lacks an image.
+	 * Static, so that it is set before any constructor runs.
+	 */
+	private static final String DEFAULT_LOCALE_DIR = "en";
+
 	public ImageUrlResource(String locator, Locale locale)
 	{
 		super(locator, locale, LOCALIZED);
@@ -45,7 +56,9 @@
 	protected String parseLocalizedLocator(String locator)
 	{
 		// See if an image-specific locale (en and/or en_us) directory 
-		// exists and, if so, use it in the URL.  Else use en.
+		// holds the image and, if so, use it in the URL.  Else try the
+		// default directory.  If the image is in none of them, use the
+		// first directory that exists.
 		String locale = getLocale().toString();
 		String country = locale;
 		int sep = locale.indexOf('_');
@@ -59,20 +72,24 @@
 			File appDir = new File(webinfPath).getParentFile();
 			String appPath = appDir.getCanonicalPath();
 
-			String imglocalePath = new StringBuffer().append(appPath)
-				.append(File.separatorChar).append("images")
-				.append(File.separatorChar).append(locale).toString();
-			if ((new File(imglocalePath)).exists())
+			File imagesDir = new File(appPath, "images");
+			String[] localeDirs = { locale, country, DEFAULT_LOCALE_DIR };
+			for (int i = 0; i < localeDirs.length; i++)
 			{
-				return new StringBuffer().append("/images/").append(locale).append("/").append(locator).toString();
+				File localeDir = new File(imagesDir, localeDirs[i]);
+				if ((new File(localeDir, locator)).isFile())
+				{
+					return buildLocaleImageUrl(localeDirs[i], locator);
+				}
 			}
 	
-			String imgcountryPath = new StringBuffer().append(appPath)
-				.append(File.separatorChar).append("images")
-				.append(File.separatorChar).append(country).toString();
-			if ((new File(imgcountryPath).exists()))
+			// No directory holds the image, so go by the directories alone.
+			for (int i = 0; i < localeDirs.length; i++)
 			{
-				return new StringBuffer().append("/images/").append(country).append("/").append(locator).toString();
+				if ((new File(imagesDir, localeDirs[i])).exists())
+				{
+					return buildLocaleImageUrl(localeDirs[i], locator);
+				}
 			}
 		}
 		catch (IOException ioex)
@@ -85,6 +102,14 @@
 		}
 
 		
-		return new StringBuffer().append("/images/en/").append(locator).toString();
+		return buildLocaleImageUrl(DEFAULT_LOCALE_DIR, locator);
+	}
+
+	/**
+	 * Builds the URL of an image in the given locale directory.
+	 */
+	private String buildLocaleImageUrl(String localeDir, String locator)
+	{
+		return new StringBuffer().append("/images/").append(localeDir).append("/").append(locator).toString();
 	}
 }
